When one of the throwing helpers in this Activity fails, the exception message is always the same: "java.lang.Exception: Failed". It does not say which helper failed, so anything that records only the message cannot tell the twelve apart.

Each helper's exception should say in its own message which helper it came from. It should remain a plain RuntimeException, still with a checked Exception saying "Failed" as its cause, so existing handlers keep working. Each helper should also raise its failure directly, without catching its own exception on the way. The comments must match the result.

The twelve helpers whose names begin with throw or raise share one body. Each creates a checked Exception with the message "Failed", throws it inside a try, catches it straight away and throws a RuntimeException built from that caught object alone. None of them returns normally, which is intended. What is weak is the information that reaches whoever catches the result.

The cause is the constructor in use. A RuntimeException built only from a cause takes its message from the cause's toString(), so the outer message is the class name of the inner exception followed by its text. That inner text is the same literal in all twelve bodies, so the outer text is the same as well. Nothing in either message reflects which method ran.

Take raiseFailure as an example. Today getMessage() on what it throws gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Calling throwFault gives exactly the same two strings. With the new lines raiseFailure gives "Failed in raiseFailure" and throwFault gives "Failed in throwFault", while the cause's message is "Failed" in both cases.

The stack trace does already hold the method name, so the information is not lost for someone reading a full trace. But a handler that keeps only getMessage(), or shows it in a short line, drops that part. The message is the piece most likely to survive on its own, so it should be able to stand on its own.

I keep the word "Failed" at the front of the new message on purpose. A handler that looks for that word in the outer text still finds it. One that compares the whole outer text with "java.lang.Exception: Failed" stops matching, and this is the one difference a caller can notice. It follows directly from what is wanted, because the message cannot name the helper and also stay identical.

The cause stays as it is: a java.lang.Exception with the message "Failed". The comment on throwFailure promises that the original is available through getCause() with that message, and the comment on throwWrapped says much the same. Putting the method name into the inner exception instead would have surfaced it in the outer message too, through toString(), but it would have broken that documented promise and left the class name as noise at the front.

The smallest alternative is to leave the try and catch standing and only pass a message along with the caught exception. That would fix the text, but it keeps a detour that does no work. The only statement in the try block is the throw, so the catch always runs and only ever receives the object created two lines earlier. Its parameter type is also the broad Exception, so if somebody later put real work in that block, any unrelated failure would be relabelled as this one. Building the cause as a constructor argument says the same thing in one statement.

I also considered one shared private method that builds the exception from a name. It would shorten things slightly, but the exception would then be constructed one frame deeper, so the top line of every trace would point at the shared method and not at the helper that failed. That works against the purpose. A dedicated exception type per helper is heavier still, and nothing here calls for catching them separately. Twelve direct statements are repetitive, but each one is complete where it stands.

The method name becomes a string literal, which brings a small maintenance cost: renaming a helper means updating its message. Reading the name from the current stack trace at run time would avoid that, but it depends on frame positions and is hard to read. A literal is easy to search for, and a test can catch a mismatch.

On compilation, a checked exception that is only constructed and handed over as a cause does not need a throws clause, so the signatures remain as they are. All the helpers are void and the throw is the last statement, so there is no missing return and no unreachable code. The cause is still created inside the helper itself, so its own trace still starts there. No new import is needed, as both exception classes come from java.lang.

Two comments have to move with the code. The one on throwFailure says the checked exception is caught locally and rethrown wrapped, and the note inside its catch block explains why; the first becomes false and the second loses its place. The one on throwWrapped calls the catch block the only exit, which no longer makes sense. The comment on throwFault says only that the method never returns normally and that a caller must catch RuntimeException to continue, and that stays true.

A test should call each of the twelve helpers and check four things: the thrown class is exactly RuntimeException, the message is "Failed in " followed by the helper's own name, the cause's class is exactly Exception, and the cause's message is "Failed". Checking that the twelve outer messages are all different guards against a name copied into the wrong body, the likeliest slip here. The helpers are package-private, so the test belongs in the same package, and whether the Activity can be constructed in a plain local test still has to be checked against the project's test setup.

@@ -67,18 +67,12 @@
     }
 
     /**
-     * Always ends abruptly: the checked Exception is created and caught locally, then rethrown
-     * wrapped in a RuntimeException, so callers need no throws clause and the original is
-     * available through getCause() with message "Failed".
+     * Always ends abruptly: the RuntimeException it throws names this method in its message, and
+     * a checked Exception with message "Failed" is available through getCause(). Callers need no
+     * throws clause, because the checked exception only travels as the cause.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the checked exception from escaping, which the compiler would
-            // otherwise reject because the method declares no throws.
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwFailure", new Exception("Failed"));
     }
 
     /**
@@ -99,11 +93,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in raiseFailure", new Exception("Failed"));
     }
 
     void verifyClock() {
@@ -156,15 +146,11 @@
     }
 
     /**
-     * Throws a RuntimeException whose cause is a checked Exception with message "Failed"; the
-     * catch block is the only exit.
+     * Throws a RuntimeException whose message names this method and whose cause is a checked
+     * Exception with message "Failed"; the method has no other exit.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwWrapped", new Exception("Failed"));
     }
 
     void testClock() {
@@ -179,19 +165,11 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in raiseWrapped", new Exception("Failed"));
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwError", new Exception("Failed"));
     }
 
     Date newDate() {
@@ -199,11 +177,7 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in raiseError", new Exception("Failed"));
     }
 
     void examineClock() {
@@ -233,11 +207,7 @@
     }
 
     void throwException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwException", new Exception("Failed"));
     }
 
     Date obtainDate() {
@@ -293,11 +263,7 @@
     }
 
     void raiseException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in raiseException", new Exception("Failed"));
     }
 
     void observeClock() {
@@ -342,11 +308,7 @@
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwRuntime", new Exception("Failed"));
     }
 
     /**
@@ -369,11 +331,7 @@
     }
 
     void raiseRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in raiseRuntime", new Exception("Failed"));
     }
 
     void recheckClock() {
@@ -396,19 +354,11 @@
      * continue must catch RuntimeException.
      */
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwFault", new Exception("Failed"));
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in raiseFault", new Exception("Failed"));
     }
 
     /**
